After a schema upgrade, the code that starts the migration cannot find out which tables were added. It only hears about tables that failed. A table added by an upgrade starts empty, so a caller that wants to fill it with initial rows has to guess from version numbers or probe the database itself.

Let a caller optionally be told which entities got a new table during an upgrade, once all tables have been tried. Tables that were already there must not be reported. Callers that do not ask for this must see no difference.

migrate walks over TABLES and calls TableUtils.createTableIfNotExists for each entity class. If that call throws, errorListener receives the exception and a message with the entity name and both versions. If it succeeds, nothing is said. Success covers two different situations: the table was missing and now exists, or it was there all along and the statement did nothing. A caller cannot tell them apart, although a new table is empty and an old one may hold data.

The information is lost because the IfNotExists form hides it on purpose. TableUtils.createTableIfNotExists does return an int, but that is the number of statements executed, and the statement is executed whether or not the table exists. So the return value is no basis for a report. The only reliable moment to find out is before the create statement runs, because afterwards the table exists in both cases.

For the check I use ORMLite itself: DaoManager.createDao gives a Dao for the entity, and its isTableExists answers for the table name that ORMLite derives from the entity class. The alternative is to query sqlite_master through the SQLiteDatabase that create already receives. That would need the table name of each entity, so I would have to repeat ORMLite's naming rules here or compare sets of names and map them back to classes. The Dao avoids both. DaoManager keeps the Dao objects it creates, so a later lookup for the same connection source probably reuses them, which is harmless.

The check goes into a small generic helper, isMissing. The loop variable has a wildcard class type, and createDao wants a Dao type and an entity type that agree with each other. A function with its own type parameter gives the entity type a name, so both type arguments can be written out explicitly instead of being left to inference.

The report goes to a new interface, CreatedTablesListener, and not into ErrorListener. DatabaseHelper already implements ErrorListener, and a second abstract method there would stop it compiling. I could give that method an empty default body, but news of success does not belong in an interface named for errors. Returning the list from migrate would also work, but it changes the return type of an existing function. An optional last parameter on create, with null as its default, leaves the existing call to create valid as it is written.

The listener is called once, after the loop, with all new entity classes in the order of TABLES. Calling it inside the loop has two drawbacks. A caller that fills one new table might need another one that comes later in the list and does not exist yet. Also, an exception thrown by the listener inside the try block would reach errorListener as "Error creating table", which would be false. After the loop, such an exception simply propagates to whoever called migrate, and by then every table has already been tried. If nothing was created, the listener is not called at all, so it never has to handle an empty list.

Take an upgrade from version 3 to version 4 in which only the table of LocationCellEntity is missing. Under the present lines the table is created, errorListener stays silent, and the caller learns nothing. With a listener passed, isMissing returns true for LocationCellEntity and false for every other entity, so onTablesCreated receives a list with LocationCellEntity::class.java as its only element. If migrate runs a second time on the same database, isMissing is false everywhere and there is no call. Without a listener, the null test short-circuits, no Dao is created, and the same create statements run as today.

Failures need some care. If createTableIfNotExists throws for LocationCellEntity, the line that adds it to the list is never reached, so the entity goes to errorListener only. The check sits inside the same try block, so if isMissing throws, the entity is reported through errorListener with the existing message and its table is not attempted in that run. That happens only for callers that pass a listener. I accept it because an entity class that ORMLite cannot build a Dao for would most likely fail at table creation too, and the remaining entities are still processed.

The comment at the top of the file describes what migrate does and does not do, so I extend it to mention the optional report. The comment on create should explain the new parameter and say that leaving it out means no check is made. The statement that migrate never changes the columns of existing tables remains true, since the check only reads. Whether DatabaseHelper should start using the report for particular entities is a separate decision.

A test should start from a database that lacks one table, run migrate with a listener, and expect exactly that entity in a single call. A second run should produce no call. Another case should make creation fail for one entity and check that it reaches errorListener but not the created list, while another missing table is still reported. A last case should throw from the listener and check that errorListener is not invoked and that the new tables exist.

@@ -3,7 +3,8 @@
  * class in a fixed list. Instances come only from create, which takes a context and a database it
  * does not keep. The two version numbers are used only in the log line and in error messages.
  * migrate adds missing tables but never drops tables or changes the columns of tables that already
- * exist.
+ * exist. A caller that passes a CreatedTablesListener to create is told which entities got a new
+ * table, so that it can fill those tables.
  */
 package com.zalrobex.weplansdk
 
@@ -32,6 +33,8 @@
 import com.zalrobex.weplansdk.repository.datasource.sqlite.model.ScreenUsageEntity
 import com.zalrobex.weplansdk.repository.datasource.sqlite.model.SdkConfig
 import com.zalrobex.weplansdk.repository.datasource.sqlite.model.SsidInfo
+import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -44,7 +47,8 @@
     private val errorListener: ErrorListener,
     private val connectionSource: ConnectionSource,
     private val oldVersion: Int,
-    private val newVersion: Int
+    private val newVersion: Int,
+    private val createdTablesListener: CreatedTablesListener?
 ) {
 
     /**
@@ -54,18 +58,45 @@
         fun onError(exception: Exception, message: String)
     }
 
+    /**
+     * Called at most once for each run of migrate, after every table has been tried, and only if
+     * at least one table was created. The entity classes come in the order of creation. Tables that
+     * were already present and tables that failed are left out.
+     */
+    interface CreatedTablesListener {
+        fun onTablesCreated(entities: List<Class<*>>)
+    }
+
     fun migrate() {
         Logger.tag("DATABASE").info("Migrating from %s to %s", oldVersion, newVersion)
+        val createdTables = mutableListOf<Class<*>>()
         for (table in TABLES) {
             try {
+                // This must be checked before the create statement, because afterwards the table
+                // exists in either case. Without a listener nobody needs the answer.
+                val isNew = createdTablesListener != null && isMissing(table)
                 // The IfNotExists form does nothing for a table already present. So migrate works
                 // from any older version and can run again without failing on existing tables.
                 TableUtils.createTableIfNotExists(connectionSource, table)
+                if (isNew) {
+                    createdTables.add(table)
+                }
             } catch (e: Exception) {
                 errorListener.onError(e, "Error creating table ${table.simpleName} upgrading from $oldVersion to $newVersion")
             }
         }
+        // The listener runs after the loop, so it finds all new tables in place, and an exception
+        // it throws is not reported as a failed table.
+        if (createdTables.isNotEmpty()) {
+            createdTablesListener?.onTablesCreated(createdTables)
+        }
     }
+
+    /**
+     * Asks ORMLite, which knows the table name that belongs to the entity class.
+     */
+    private fun <T : Any> isMissing(entity: Class<T>): Boolean =
+        !DaoManager.createDao<Dao<T, *>, T>(connectionSource, entity).isTableExists
 
     /**
      * A new entity must be added to TABLES, or upgraded databases never get its table. Tables are
@@ -85,10 +116,13 @@
             LocationCellEntity::class.java)
 
         /**
-         * The returned migration does nothing until migrate is called.
+         * The returned migration does nothing until migrate is called. Without a
+         * createdTablesListener, migrate does not check which tables are missing and reports only
+         * errors.
          */
         fun create(context: Context, errorListener: ErrorListener, connectionSource: ConnectionSource,
-                   db: SQLiteDatabase, oldVersion: Int, newVersion: Int): DatabaseMigration =
-            DatabaseMigration(errorListener, connectionSource, oldVersion, newVersion)
+                   db: SQLiteDatabase, oldVersion: Int, newVersion: Int,
+                   createdTablesListener: CreatedTablesListener? = null): DatabaseMigration =
+            DatabaseMigration(errorListener, connectionSource, oldVersion, newVersion, createdTablesListener)
     }
 }
